The cancel and close buttons that DTO wizard factories get from this base class always mark the grid panel for the form's entity as out of date before closing the panel. A wizard that writes nothing until its final step still forces its grid to reload when the user simply cancels or closes, and no factory can avoid this. Each concrete factory should be able to decide, separately for cancel and for close, whether the grid is marked. The current behaviour must remain the default, so existing factories keep working exactly as they do now.

Today both buttons built here run the same two steps on click. They resolve the static entity from the form panel's domain object class through MetadataUtil and pass it to markGridPanelOutOfDate on the main frame's tab container. Then they ask the processor factory for the DTO close processor and call process(formPanel, false). The cancel button first notifies the handler, if there is one, and turns off form processing on submit. The close button does neither. Apart from that, the two click bodies are copies of each other.

The weakness is that marking the grid is not a choice. Both buttons are created inside final or fixed methods that build an anonymous ICommand, and createCloseToolbarButton is even final. A subclass that knows its wizard has not saved anything yet has no clean way to skip the mark. Its only option would be to rebuild the whole button, copying the close processor call and the CancelToolbarButton setup. Marking a grid out of date is not free, because it probably makes the grid reload its data when the user returns to that tab.

I want a decision point that belongs to the factory and that each button can ask. The simplest form is two protected methods, shouldMarkGridOutOfDateOnCancel and shouldMarkGridOutOfDateOnClose. Each takes the form panel and returns true by default. Keeping cancel and close separate matters. A wizard may want to leave the grid alone on cancel, since nothing was kept, but refresh it on close, when the user finishes after intermediate steps that may have written data. One shared method would force both buttons to behave the same way.

I considered adding a boolean parameter to createCancelToolbarButton and createCloseToolbarButton instead. That pushes the decision onto every call site. The concrete factories call these methods in more than one place, so the decision would be scattered and easy to get inconsistent. An overridable method keeps the decision in one spot per factory and leaves every existing call unchanged. The simple-task factory calls createCancelToolbarButton with the active box cast to IDtoWizardToolbarButtonHandler. Both concrete factories call createCloseToolbarButton(formPanel). All of those calls keep compiling with their current signatures.

Since both click bodies now need the same conditional, I move the shared steps into one private method, closeFormPanel. It takes the form panel and the result of the hook. If the flag is true it marks the grid exactly as today, then it always runs the DTO close processor with false. This removes the copied block instead of adding a second copy of the condition. The method is private because subclasses should steer through the hooks, not replace the close sequence.

The hook is called inside execute, at click time, not when the button is created. This allows an override to look at the panel's current state, for example whether some step has already been saved. It does not have to fix the answer when the toolbar is built. The cost is that an override should be cheap and free of side effects, because it runs on every click. I say so in the hook's Javadoc by describing it as a decision only.

The order of events on cancel stays the same. The handler, when non-null, is still notified first. After that the grid is marked, if the hook allows it, and then the panel is closed. setShouldProcessFormOnSubmit(false) stays on the cancel button only. The close button still has no handler callback. The second argument to process stays false on both paths, so nothing changes in how the close processor treats the panel.

As an example, consider the simple-task factory, which does not override either hook. When its cancel button is clicked, the handler's onCancelToolbarButtonClick runs. Then markGridPanelOutOfDate receives the entity resolved from getDomainObjectClass(), and then process(formPanel, false) runs. This is the same three calls in the same order as the present lines. The close button gives the same calls minus the handler. Now take a subclass whose shouldMarkGridOutOfDateOnCancel returns false. Its cancel click runs the handler and then process(formPanel, false), and markGridPanelOutOfDate is never called. If that subclass leaves the close hook alone, its close button still marks the grid.

There are a few edge cases. The hook receives the same formPanel the button was built with, which the existing assert already requires to be non-null. When the hook returns false, MetadataUtil.getStaticEntityByClass is not called at all. A domain object class without a static entity therefore no longer reaches markGridPanelOutOfDate on that path. That seems the right outcome: skipping the mark should skip the lookup it needs. Calling overridable methods from the anonymous command is safe, because by then the factory is fully constructed.

Several comments must change with this, or they become false. The file header says both buttons mark the grid. The cancel Javadoc says the handler is notified before the grid is marked. The close Javadoc says the close button marks the grid. The inline note in the cancel body says the grid is marked before the panel closes. The close body's note says it takes the same steps as cancel. I reword each one to state that the marking happens by default and is governed by the matching hook. The explanation of the entity lookup and the false argument moves into the shared method, where that code now lives.

A test should cover both defaults. A factory that overrides nothing must still call markGridPanelOutOfDate and then process(formPanel, false) for both buttons. The cancel path must also notify the handler first. A second case should override only the cancel hook to return false. It then checks that the tab container receives no mark on cancel, that it still receives one on close, and that the close processor runs in both cases. A third case should confirm that a null handler still works with the hook returning false.

None of this touches getActiveBox or the labels and flags passed to CancelToolbarButton. The concrete factories need no edits to keep their current behaviour. Only a factory that wants to skip the refresh overrides one of the two new methods.

@@ -1,8 +1,9 @@
 /*
- * Base for DTO wizard toolbar factories. It provides cancel and close buttons that mark the grid
- * panel for the form's domain-object entity as out of date and then close the panel through the
- * DTO close processor. It also provides a lookup of the active subtab. Unlike the non-DTO factory,
- * the handler gets a single cancel callback instead of before and after callbacks.
+ * Base for DTO wizard toolbar factories. It provides cancel and close buttons that close the panel
+ * through the DTO close processor, by default after marking the grid panel for the form's
+ * domain-object entity as out of date; subclasses can turn that marking off for each button
+ * separately. It also provides a lookup of the active subtab. Unlike the non-DTO factory, the
+ * handler gets a single cancel callback instead of before and after callbacks.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.base.toolbarbuttons;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * When the handler is non-null, it is notified before the grid is marked and the panel is
-	 * closed. Form processing on submit is turned off for this button.
+	 * closed. Form processing on submit is turned off for this button. The grid is marked out of
+	 * date only when {@link #shouldMarkGridOutOfDateOnCancel} returns true for the form panel.
 	 */
 	public IMToolbarButton createCancelToolbarButton(
 			final IDtoWizardToolbarButtonHandler handler,
@@ -42,17 +44,9 @@
 					handler.onCancelToolbarButtonClick();
 				}
 				
-				// The entity is resolved from the panel's domain object class through
-				// MetadataUtil, and its grid is marked out of date before the panel closes. The
-				// DTO close processor then receives false as its second argument.
-				formPanel
-				.getMainFrame()
-				.getTabContainer()
-				.markGridPanelOutOfDate(
-						MetadataUtil.getStaticEntityByClass(formPanel.getDomainObjectClass()));				
-
-				formPanel.getProcessorFactory().createDtoCloseProcessor()
-						.process(formPanel, false);
+				// The hook is asked at click time, so it can look at the panel's current state.
+				closeFormPanel(formPanel,
+						shouldMarkGridOutOfDateOnCancel(formPanel));
 			}
 		});
 
@@ -60,8 +54,9 @@
 	}
 
 	/**
-	 * Creates a close button that marks the grid panel of the form panel's
-	 * entity as out of date and closes the form panel.
+	 * Creates a close button that closes the form panel and, unless
+	 * {@link #shouldMarkGridOutOfDateOnClose} returns false, first marks the
+	 * grid panel of the form panel's entity as out of date.
 	 */
 	protected final IMToolbarButton createCloseToolbarButton(
 			final DtoBaseWizardDomainObjectFormPanel formPanel) {
@@ -70,25 +65,70 @@
 
 		final IMToolbarButton closeToolbarButton = new CancelToolbarButton(
 				"toolbar.button.close", null, true);
-		// Same steps as cancel, but with no handler callback and without turning off form
-		// processing on submit.
+		// Same close as cancel, but with no handler callback, its own grid-marking hook and
+		// without turning off form processing on submit.
 		closeToolbarButton.setOnClickCommand(new ICommand() {
 			@Override
 			public void execute() {
 
-				formPanel
-						.getMainFrame()
-						.getTabContainer()
-						.markGridPanelOutOfDate(
-								MetadataUtil.getStaticEntityByClass(formPanel
-										.getDomainObjectClass()));
-
-				formPanel.getProcessorFactory().createDtoCloseProcessor()
-						.process(formPanel, false);
+				closeFormPanel(formPanel,
+						shouldMarkGridOutOfDateOnClose(formPanel));
 			}
 		});
 
 		return closeToolbarButton;
+	}
+
+	/**
+	 * Decides whether cancelling the wizard marks the grid panel of the form
+	 * panel's entity as out of date. Subclasses whose wizard writes nothing
+	 * before the final step can return false to keep the grid as it is. This
+	 * is asked on every click and should only make a decision.
+	 * 
+	 * @param formPanel
+	 *            the form panel being cancelled
+	 * @return true by default
+	 */
+	protected boolean shouldMarkGridOutOfDateOnCancel(
+			final DtoBaseWizardDomainObjectFormPanel formPanel) {
+		return true;
+	}
+
+	/**
+	 * Decides whether closing the wizard marks the grid panel of the form
+	 * panel's entity as out of date. This is asked on every click and should
+	 * only make a decision.
+	 * 
+	 * @param formPanel
+	 *            the form panel being closed
+	 * @return true by default
+	 */
+	protected boolean shouldMarkGridOutOfDateOnClose(
+			final DtoBaseWizardDomainObjectFormPanel formPanel) {
+		return true;
+	}
+
+	/**
+	 * Marks the grid panel of the form panel's entity as out of date when
+	 * asked to, then closes the form panel through the DTO close processor.
+	 */
+	private void closeFormPanel(
+			final DtoBaseWizardDomainObjectFormPanel formPanel,
+			final boolean markGridOutOfDate) {
+		if (markGridOutOfDate) {
+			// The entity is resolved from the panel's domain object class
+			// through MetadataUtil.
+			formPanel
+					.getMainFrame()
+					.getTabContainer()
+					.markGridPanelOutOfDate(
+							MetadataUtil.getStaticEntityByClass(formPanel
+									.getDomainObjectClass()));
+		}
+
+		// The DTO close processor receives false as its second argument.
+		formPanel.getProcessorFactory().createDtoCloseProcessor()
+				.process(formPanel, false);
 	}
 
 	/**
